A transport calendars reply carries everything needed to tell which services run on a given day, but offers no way to ask. Every caller has to walk the nested nullable levels, compare the raw validity strings, respect the on/off flags and merge services that several calendars share. Let callers ask a reply which services run on a day written as yyyy-MM-dd, and ask a single calendar whether it is in force and what kind of day applies. Since replies are paged, callers must also be able to tell whether the answer covers every calendar. Parsing and existing fields stay as they are.

The reply type is a passive mirror of the JSON today. Its header says that a missing key stays null and that callers must check each level before reading deeper, and the calendar comment adds that date parsing and range checks fall to callers. That is a fair description of a mapping class, but it leaves the most obvious question about a transport calendar, namely which services run on a given day, to be answered again by everybody who receives one.

Both the SpoApiTsd and SpoApiTsp interfaces return `Response<TransCalendarsResponse>`, so there are at least two routes by which this structure reaches application code. If each consumer writes its own walk, small rules will probably differ: whether the last valid day counts, what a missing flag means, or what to do with a service found twice. These rules concern the data itself, so I want them to live next to the fields they interpret.

The entry point is `servicesOn` on the root, which takes a day and returns the services as the existing `ServicesResource` objects. I return those objects and not bare codes because a screen that lists services wants the name as well, and a caller that only needs codes can map them in one step. The root is the right place because one day may be covered by several calendars in the same list.

The work is split by level. `isInForceOn` on a calendar decides validity, `kindOfDayOn` finds the description for the day, and `runningServices` on the kind of day gives its services. I considered one long chain in the root, but then a caller holding a single calendar could not reuse any of it. The null handling also reads more easily when each level deals only with its own fields.

The bounds are inclusive at both ends. Take a calendar with `validFrom` "2024-01-01" and `validTo` "2024-06-30", and a dated entry for "2024-06-30" that holds services A and B. Under the present lines the caller receives those strings and nothing more, and an exclusive comparison written by hand loses the final day. Under the new lines `isInForceOn("2024-06-30")` is true, and `servicesOn` gives A and B.

If a second calendar on the same page also covers that day and holds B and C, the result is A, B, C. Duplicates are removed by `serviceCode`, keeping the first occurrence in reply order. A null code must not act as a shared key, because two unrelated services without codes would then collapse into one. For those the key is the whole object, so only services equal in every field are merged.

The strings are compared as text, which is sound because yyyy-MM-dd sorts in calendar order. I prefer this to `java.time`, since this is probably a mobile library and I would have to check which platform levels it supports before relying on that package. `SimpleDateFormat` would bring lenient parsing and time zones into a question that only concerns whole days. A plain comparison needs neither.

The server's exact date format still has to be checked, because the fields are only declared as `String?`. A value might carry a time, and raw comparison would then go wrong: "2024-06-30T00:00:00" sorts after "2024-06-30", so a calendar starting that day would look as if it had not started yet. `dayOf` therefore takes only the leading day before comparing. It uses the day as written and converts no time zone, which seems the least surprising reading of a calendar date.

A missing or blank bound is treated as open, since a calendar with no end date is a natural thing to send. A bound that is present but does not start with yyyy-MM-dd is different: it states a limit that I can't read. Treating it as open could announce services outside their period, so such a calendar is not taken to be in force. The raw string remains on the object for anyone who wants to inspect it.

The flags follow a similar line. `enabled` on the calendar and `enable` on the kind of day are both `Boolean?`, and only an explicit false switches something off. Requiring true would make a reply that omits the flag look as though nothing runs at all. I am inferring the meaning of these flags from their names, so it is worth confirming that false really means out of use.

The day passed in is the caller's responsibility, so a wrongly written one fails loudly. `requireDay` throws `IllegalArgumentException` for "30.06.2024", and also for a full timestamp, instead of returning an empty list that reads like a day without service. The root performs this check before touching the list, so a bad argument is rejected even when the reply holds no calendars. It checks the shape only, so an impossible day such as "2024-02-31" passes and would normally match no entry.

Paging needs an honest answer too, because an empty result from one page says nothing about the others. `holdsAllCalendars` compares the number of calendars received with `totalElements`. I avoid `totalPages` because the paging comment warns that nothing checks it against the other values. With 20 calendars received and 45 in total the method returns false, and it is also false when the total is missing. Fetching and joining further pages stays with the caller, who owns the requests.

Existing behaviour should not move. Everything new is a function, apart from a pattern held in the private companion, which is a static field, and Gson leaves static fields out by default. The constructors keep their parameters, so equality, copying and destructuring are unaffected. Two comments do become false, the header's blanket demand for checks and the calendar's remark about range checks, so both need rewording.

Tests should pin down both inclusive bounds, the day just outside each, open and unreadable bounds, and a bound carrying a time. They should also cover explicit false against a missing value for each flag, the A, B, C merge, two different services without codes, and a repeated date whose first entry has no description. For paging, full, partial and unknown totals are enough. One test should parse a small JSON reply through Gson, so that the lookups are proven on objects built by reflection.

@@ -4,7 +4,8 @@
  * into HAL-style parts: embedded calendar records, link objects and paging data. Each calendar
  * record holds dated entries, each entry holds a kind-of-day description, and that holds its
  * service codes. Every property is a nullable var with no default, so any key missing from the
- * JSON stays null and callers must check each level before reading deeper.
+ * JSON stays null. Callers that read the fields directly must check each level before going
+ * deeper; servicesOn and the lookups it builds on do those checks themselves.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.tsp.dmn
 
@@ -23,6 +24,36 @@
     var page: Page?
 ) {
     /**
+     * Lists the services that run on [day] over the calendars held in this reply. A service
+     * reached through several calendars is listed once, at its first place in reply order.
+     * Services without a serviceCode are merged only when all their fields are equal.
+     *
+     * The reply is one page, so an empty list only means that nothing on this page runs that day.
+     * Check [holdsAllCalendars] before taking the answer as final.
+     *
+     * @param day the day to look up, written as yyyy-MM-dd
+     * @throws IllegalArgumentException if day is not written that way
+     */
+    fun servicesOn(
+        day: String
+    ): List<Embedded.TransCalendarResource.Date.KindOfDayResource.ServicesResource> {
+        requireDay(day)
+        return embedded?.transCalendarResourceList.orEmpty()
+            .mapNotNull { it.kindOfDayOn(day) }
+            .flatMap { it.runningServices() }
+            .distinctBy { it.serviceCode ?: it }
+    }
+
+    /**
+     * True when this reply holds as many calendars as totalElements announces. Without that total
+     * there is no way to know, so the answer is false.
+     */
+    fun holdsAllCalendars(): Boolean {
+        val total = page?.totalElements ?: return false
+        return embedded?.transCalendarResourceList.orEmpty().size >= total
+    }
+
+    /**
      * The property name matches the JSON key transCalendarResourceList exactly, so a reply that
      * uses another list key leaves it null.
      */
@@ -32,8 +63,8 @@
     ) {
         /**
          * Within this class, Links and Date resolve to the nested types declared below, not to the
-         * root Links or to java.util.Date. validFrom and validTo stay raw strings, so any date
-         * parsing and range checks fall to callers.
+         * root Links or to java.util.Date. validFrom and validTo stay raw strings; isInForceOn
+         * compares their leading yyyy-MM-dd, and any other date parsing falls to callers.
          */
         data class TransCalendarResource(
             @field:FieldKey("calendarId")
@@ -49,6 +80,39 @@
             @field:FieldKey("validTo")
             var validTo: String?
         ) {
+            /**
+             * True when the calendar is not switched off and [day] lies between validFrom and
+             * validTo, both ends included. A missing enabled flag counts as on, and a missing
+             * bound as open. A bound that does not start with yyyy-MM-dd can't be compared, so
+             * the calendar is then not taken to be in force.
+             *
+             * @throws IllegalArgumentException if day is not written as yyyy-MM-dd
+             */
+            fun isInForceOn(day: String): Boolean {
+                requireDay(day)
+                return enabled != false &&
+                    boundAllows(validFrom) { it <= day } &&
+                    boundAllows(validTo) { it >= day }
+            }
+
+            /**
+             * Finds the kind of day that applies on [day], or null when the calendar is not in
+             * force or describes no such day. If the date is repeated, the first entry that has a
+             * description wins.
+             *
+             * @throws IllegalArgumentException if day is not written as yyyy-MM-dd
+             */
+            fun kindOfDayOn(day: String): Date.KindOfDayResource? {
+                if (!isInForceOn(day)) return null
+                return dates.orEmpty()
+                    .filter { dayOf(it.date) == day }
+                    .mapNotNull { it.kindOfDayResource }
+                    .firstOrNull()
+            }
+
+            private fun boundAllows(bound: String?, test: (String) -> Boolean): Boolean =
+                bound.isNullOrBlank() || dayOf(bound)?.let(test) == true
+
             /**
              * kindOfDayId appears both here and in KindOfDayResource, and each is read on its own;
              * nothing here checks that the two agree.
@@ -77,6 +141,12 @@
                     @field:FieldKey("servicesResource")
                     var servicesResource: List<ServicesResource>?
                 ) {
+                    /**
+                     * Gives no services when enable is false; a missing flag counts as on.
+                     */
+                    fun runningServices(): List<ServicesResource> =
+                        if (enable == false) emptyList() else servicesResource.orEmpty()
+
                     /**
                      * Only serviceCode and serviceName are mapped; Gson ignores any other keys in
                      * a service object.
@@ -268,4 +338,21 @@
         @field:FieldKey("totalPages")
         var totalPages: Int?
     )
+
+    /**
+     * Days are compared as yyyy-MM-dd text, which sorts in calendar order.
+     */
+    private companion object {
+        val LEADING_DAY = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}(?![0-9])")
+
+        /**
+         * Cuts a raw value down to its leading day, so a time after it plays no part. The day is
+         * taken as written, with no time zone conversion.
+         */
+        fun dayOf(raw: String?): String? = raw?.let { LEADING_DAY.find(it)?.value }
+
+        fun requireDay(day: String) {
+            require(dayOf(day) == day) { "day must be written as yyyy-MM-dd, but was: $day" }
+        }
+    }
 }
